The consultation detail test captures the second row once, by position, and keeps checking that same view object across taps, start-data updates and audio calls, all of which may make the list rebind its rows. Only one spot reads the row again. Positive checks on a stale row fail spuriously. Negative checks can pass against a view that is no longer on screen, such as "收起" hiding the reply or "评价" being absent. The revoked question's reply text is also looked up anywhere in the list. Every check should run against the live row of the question it concerns.

The first test lays out two questions and then, after waiting for "路灯不亮" to appear and checking for "问题已撤销", sets `View row = list.getChildAt(1);`. From there it drives the REPLIED question through a long sequence. It taps the heading, clicks `rl_open`, sets start data, clicks "评价" and "收起", taps "播放", calls `adapter.pauseAllAudio()`, previews a thumbnail and taps the reply. Every check on the list's views in that sequence reads through `row`. The one exception comes after `setStartData`, where the test waits on `list.getChildAt(1)` and reassigns `row`, with a comment saying the list may have rebound it.

That comment is the point. If setting start data can make the list rebind its rows, so can most of the other steps. Opening and closing the reply, expanding the transfer history and flipping the audio label all change per-item state. An adapter like this probably applies such state by calling `notifyDataSetChanged`, and a `ListView` then lays its children out again. Whether the rebound row is the same view object depends on convertView recycling and view types. So after any of these steps the `row` the test holds may be detached and frozen in its old state.

The two kinds of check behave differently on a stale row, and that makes the problem worse than ordinary flakiness. `assertNotNull(findText(row, "已修复"))` after opening the reply fails on a stale row, which is at least loud. But `assertNull(findText(row, "评价"))` and `assertNull(findText(row, "已修复"))` after "收起" can pass against a view that no longer represents anything on screen. For example, say clicking `rl_open` rebinds into a fresh view that wrongly shows "评价" without start data. Today the stale `row` still shows the pre-click state with no "评价", so the assertion passes. With a fresh read, the live row is inspected and the regression is caught.

Position is a second, smaller weakness. `getChildAt(1)` is only the REPLIED question while the list starts at the top and the first question fits in one child. The check `assertNotNull(findText(list, "问题已撤销"))` searches the whole list, so it would also pass if "问题已撤销" somehow landed in the wrong row. The status-4 reply text should be checked inside the 噪音扰民 row itself.

I could follow the existing pattern and sprinkle `row = list.getChildAt(1);` after every step. That keeps the positional assumption, and a bare `getChildAt` right after a click can run before the list has settled. The existing code already needs a `CmsRule.await` around its one reread for that reason. Instead I want a way to fetch the row by the question title it shows. That names which question each check concerns and cannot silently drift to a neighbour.

So I add two small helpers beside `tap`. `findRow(list, title)` walks the list's current children and returns the first one whose subtree contains the title text, or null. `rowOf(list, title)` waits with `CmsRule.await` until `findRow` finds something and then returns it. Because `findRow` only looks at children currently attached to the list, a detached stale view can never come back from it. `CmsRule.await` probably lets the main looper run between polls, as the existing waits rely on, so pending layouts settle before the row is read.

With those in place, the test takes `row = rowOf(list, "路灯不亮")` at the start and again after each step that may change the row. That covers the heading tap, each `rl_open` click, the "收起" click, the "播放" tap and `pauseAllAudio`. The wait after `setStartData` becomes a block lambda that checks `answer_assess` on `findRow(list, "路灯不亮")`, guarding against a momentarily missing row instead of assuming index 1. The reread after it becomes `rowOf`, and its comment is mended to say that rows are reread after every step, not just that one. The revoked question's reply is checked in `rowOf(list, "噪音扰民")`.

Once every check runs on the live row, I also sharpen the audio step. After `pauseAllAudio` the test already asserts "播放" is present. On a fresh row it can now meaningfully assert that "暂停" is gone, which is what the existing comment claims: the label returns from "暂停" to "播放". Both strings could be present if pausing only appended a label. That check only makes sense once the row is known to be live, so it belongs with this work.

The second test gets the same treatment on a small scale. It waits for "井盖松动" and then looks for "已受理 · 城管局" anywhere in the list. With a single item this cannot really go wrong today. Still, reading the heading from `rowOf(list, "井盖松动")` states precisely which question's heading falls back to its own status and group name. It uses the same mechanism as the first test. The location and category test reads no rows by position, so it stays as it is.

Some things stay the same on purpose. The sequence of clicks is unchanged, including the `rl_open` click after start data and the one before the final reply tap. The expected strings, the intent checks for `PicPreviewActivity` and the department page, and the `replied[0]` capture all stay. `tap` keeps its behaviour. The thumbnail lookup still goes through `R.id.consultdetail_file`, now on the row reread after pausing. No assertion is dropped or weakened. The `assertNull` checks become harder to pass, not easier.

One edge case is a title that appears in more than one row. `findRow` returns the first match in child order. The fixtures use distinct titles, 噪音扰民, 路灯不亮 and 井盖松动, so that is unambiguous here. Another is a title that never appears. `rowOf` then waits inside `CmsRule.await` and presumably fails by timeout, like the existing waits, rather than throwing a null pointer further down.

For a concrete case, take the "收起" step. Suppose the adapter rebinds the REPLIED row into a different view when the reply collapses. Today `assertNull(findText(row, "已修复"))` inspects the old view, which may already have been cleared during its own last bind, and the check proves nothing about the screen. With the change, `row = rowOf(list, "路灯不亮")` fetches the laid-out row showing 路灯不亮, and the null check holds only if that row really hides "已修复". The same goes for "评价" before start data is set. When rows are reused in place, both versions see the same object and give the same result. So the change never loosens anything that passes correctly today.

@@ -69,6 +69,27 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The laid-out row whose views show this question title, or null while there is none. */
+    private static View findRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, title) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row shows this question title and returns it. Taps and adapter calls can make
+     * the list rebind its rows, so a row read before them may no longer be the one on screen; read
+     * it again after each of them.
+     */
+    private static View rowOf(ListView list, String title) {
+        CmsRule.await(() -> findRow(list, title) != null);
+        return findRow(list, title);
     }
 
     @Test
@@ -86,17 +107,19 @@
         final String[] replied = new String[1];
         adapter.setReplyClickListener((view, position, msg) -> replied[0] = msg);
         // The test polls until the second question's title appears before reading any rows. The
-        // status-4 question's reply text is expected to be visible already.
+        // status-4 question's reply text is expected to be visible already, in its own row.
         CmsRule.await(() -> findText(list, "路灯不亮") != null);
-        assertNotNull(findText(list, "问题已撤销"));
-        View row = list.getChildAt(1);
+        assertNotNull(findText(rowOf(list, "噪音扰民"), "问题已撤销"));
+        View row = rowOf(list, "路灯不亮");
 
         tap(findText(row, "已回复 · 城管局"));
+        row = rowOf(list, "路灯不亮");
         // Tapping the heading expands it into one line per transfer, each written as status ·
         // group date and joined by line breaks.
         assertNotNull(findText(row, "\n已转交 · 市政府 03-01\n已回复 · 城管局 03-02"));
         assertNull(findText(row, "已修复"));
         row.findViewById(R.id.rl_open).performClick();
+        row = rowOf(list, "路灯不亮");
         assertNotNull(findText(row, "已修复"));
         // Without start data, the opened reply shows no "评价" link.
         assertNull(findText(row, "评价"));
@@ -104,22 +127,30 @@
         ConsultStartDataEntity start = new ConsultStartDataEntity();
         start.setComment_time(7);
         adapter.setStartData(start);
-        // Setting start data with comment_time 7 is expected to make answer_assess visible. The
-        // row is fetched again afterwards because the list may have rebound it.
-        CmsRule.await(() -> list.getChildAt(1).findViewById(R.id.answer_assess).getVisibility() == View.VISIBLE);
-        row = list.getChildAt(1);
+        // Setting start data with comment_time 7 is expected to make answer_assess visible. As
+        // after every step, the row is fetched again because the list may have rebound it.
+        CmsRule.await(() -> {
+            View current = findRow(list, "路灯不亮");
+            return current != null && current.findViewById(R.id.answer_assess).getVisibility() == View.VISIBLE;
+        });
+        row = rowOf(list, "路灯不亮");
         row.findViewById(R.id.rl_open).performClick();
+        row = rowOf(list, "路灯不亮");
         findText(row, "评价").performClick();
         assertEquals("已修复", replied[0]);
         findText(row, "收起").performClick();
+        row = rowOf(list, "路灯不亮");
         assertNull(findText(row, "已修复"));
 
         // tap climbs from the "播放" text to its clickable parent. pauseAllAudio must then return
         // the label from "暂停" to "播放".
         tap(findText(row, "播放"));
+        row = rowOf(list, "路灯不亮");
         assertNotNull(findText(row, "暂停"));
         adapter.pauseAllAudio();
+        row = rowOf(list, "路灯不亮");
         assertNotNull(findText(row, "播放"));
+        assertNull(findText(row, "暂停"));
 
         LinearLayout thumbs = (LinearLayout) ((LinearLayout) row.findViewById(R.id.consultdetail_file)).getChildAt(0);
         // Tapping the second thumbnail opens PicPreviewActivity at index 1, with both picture URLs
@@ -131,6 +162,7 @@
         assertEquals(2, preview.getStringArrayListExtra("photoList").size());
 
         row.findViewById(R.id.rl_open).performClick();
+        row = rowOf(list, "路灯不亮");
         // The reply is reopened because "收起" closed it. Tapping the reply starts a page with
         // groupid "7", which is then launched to check that it loads the department from the rule.
         tap(findText(row, "已修复"));
@@ -151,7 +183,7 @@
         CmsRule.await(() -> findText(list, "井盖松动") != null);
         // With an empty transfer list, the heading falls back to the question's own status 1 and
         // group name.
-        assertNotNull(findText(list, "已受理 · 城管局"));
+        assertNotNull(findText(rowOf(list, "井盖松动"), "已受理 · 城管局"));
     }
 
     @Test
